Tapping the buy button on the company page should first check that the user has filled in company details, and send them to the company form if not. Today that check compares the button's visible text with a fixed Chinese phrase. In any other language, or if the string resource's wording changes, the check never fires and a company order can be placed without company data. The check should follow the page the user is on, not the label.

The click listener on vipBtn decides whether the company-information check applies by comparing vipBtn.getText().toString() with the literal "开通企业版". The text comes from onPageSelected, which sets R.string.open_company when position 1 is selected and R.string.open_vip when position 0 is selected. Only the Chinese value of that resource matches the literal. The activity already shows other resources, such as R.string.perfect_company_information, in the user's language. So on a device whose locale resolves open_company to a translated value, the comparison is false and showPayPop() runs directly. The user can then pay for plan 4 with getUserInfo().getCompanyEntity() still null. The same thing happens if the Chinese wording in the resource is ever edited, because nothing ties the literal to the resource.

The reliable signal is the pager itself. onPageSelected switches type to 4 and restyles the button for position 1, so "the company plan is being bought" means the same as "the pager's current item is the company page". ViewPager updates its current item and dispatches onPageSelected together. That means vipVp.getCurrentItem() agrees with the button's look and with type at the moment of a tap. I considered comparing against getString(R.string.open_company) instead of the literal. That would survive translation, but it still ties logic to display text and would break if two pages ever shared a label. I also considered checking type == 4. But type is a public static field that OpenVipFragment writes to as well, so it is a weaker signal than the page index.

To keep the page-change handler and the click check on one definition of "company page", I introduce a private constant for index 1. Both the position == 1 branch in onPageSelected and the new click condition use it. The header tinting in onPageScrolled also compares against 1, but it deals with colour blending between neighbouring positions, not the company page as such, so I leave it alone. The stale comment above the click check, which describes the text comparison, has to be rewritten to describe the page-index check.

Examples. A user on a device where open_company resolves to an English string swipes to the second page. type becomes 4 and the button shows the English label. Tapping it today compares that label with "开通企业版", gets false, and opens the payment popup even though getCompanyEntity() is null. With the new condition, getCurrentItem() is 1, so the toast appears and EditCompanyActivity starts. On the first page, getCurrentItem() is 0 and showPayPop() opens as before. Under a Chinese locale the outcome is unchanged on both pages, because the label and the index agreed there already.

A test should set the current item to 1 with a null company entity and assert that EditCompanyActivity is started and no popup is shown, whatever the button text says. It should also assert that item 0 still opens the popup, and that item 1 with company data present still opens it.

@@ -82,6 +82,11 @@
      * restores it; it is 0 until the second page is first selected.
      */
     private int saveType;
+    /**
+     * Pager index of the company-plan page; selecting it switches type to 4 and requires company
+     * information before payment.
+     */
+    private static final int COMPANY_PAGE = 1;
     private int SDK_PAY_FLAG = 1;
     /**
      * Reused for every order request; each choice overwrites both keys, so nothing from an earlier
@@ -163,7 +168,7 @@
                     type = saveType;
                     vipBtn.setBackgroundResource(R.drawable.vip_bg);
                     vipBtn.setText(R.string.open_vip);
-                } else if (position == 1) {
+                } else if (position == COMPANY_PAGE) {
                     saveType = type;
                     type = 4;
                     vipBtn.setBackgroundResource(R.drawable.company_vip_bg);
@@ -179,9 +184,9 @@
         vipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The company-information check keys on the button's visible text rather than the
-                // page index, so it applies only when the text shown equals this literal.
-                if ("开通企业版".equals(vipBtn.getText().toString())) {
+                // The company-information check keys on the selected page, the same condition that
+                // switches type to 4, so it applies whatever language the button text is shown in.
+                if (vipVp.getCurrentItem() == COMPANY_PAGE) {
                     // Without company data the user is sent to EditCompanyActivity and no payment
                     // popup opens.
                     if (getUserInfo().getCompanyEntity() == null) {
